When a moment's text has a user, artist or venue tag without its slug tag, the card takes the next opening tag for the slug and garbles the names. Such a name should appear as plain text, and complete tags after it should still resolve, so one malformed mention doesn't spoil the whole message.

In clearText, userPattern, artistPattern and venuePattern each capture a name up to the next tag that starts with a word character, and they assume that this tag is the slug. An opening tag such as <<user>> also starts with a word character. When a slug is missing, the pattern therefore accepts the following opening tag in its place and consumes it, so the mention that owns that opening tag is lost as well if it is of the same kind. The counters declared below then pair the n-th tag with the n-th value, although there are now more tags than values.

Take "<<user>>Ana and <<user>>Bob<<bob-diaz>>". At present userList is ["Ana and "], while tags contains two <<user>> tags, and the first of them is followed by another <<user>>. The loop after these lines probably swaps "Ana and " for a mention built from "user" and never resolves Bob. With the new lines, the first <<user>> is removed up front, so taggedText is "Ana and <<user>>Bob<<bob-diaz>>", userList is ["Bob"], and newText starts as "Ana and Bob". The one remaining <<user>> tag now lines up with the one captured name.

I could tighten the three patterns instead, but tags would still contain the incomplete opening tag and the counters would still drift. Removing incomplete opening tags before either step keeps both views of the text in agreement and leaves the pairing as it is. This means that tags, the three lists and newText must all read taggedText. A null text stays null in taggedText, so its handling does not change.

An opening tag with an empty name, or one followed directly by a closing tag, also counts as incomplete. One limit remains: a slug that is exactly "user", "artist" or "venue" looks the same as an opening tag, so that name now stays plain text, and I accept this. A test should pin down the example above, a mixed case such as "<<artist>>Luna <<venue>>Foro<<foro-sol>>", where only the venue should resolve, and the complete "Hi <<user>>Ana<<ana-lopez>>", where userList is still ["Ana"].

@@ -244,7 +244,8 @@
 
         /**
          * Turns the tagged text from the server into the text shown, e.g. a user tag becomes
-         * "@slug" and an artist or venue tag its name in camel case.
+         * "@slug" and an artist or venue tag its name in camel case. A name whose slug tag is
+         * missing stays as plain text.
          */
         private fun clearText(text: String?): String {
             // Each pattern captures the shown name between an opening tag and the next tag that
@@ -253,17 +254,25 @@
             val userPattern = Pattern.compile("<<user>>(.+?)<<\\w+-?.*?>>", Pattern.DOTALL)
             val artistPattern = Pattern.compile("<<artist>>(.+?)<<\\w+-?.*?>>", Pattern.DOTALL)
             val venuePattern = Pattern.compile("<<venue>>(.+?)<<\\w+-?.*?>>", Pattern.DOTALL)
+            // Matches an opening tag that is not followed by a name and then a slug tag. These are
+            // dropped first, because the patterns above would take the next opening tag for the
+            // missing slug. A slug that equals a tag name cannot be told apart from an opening tag.
+            val incompleteTag = Regex(
+                "<<(?:user|artist|venue)>>(?!(?:(?!<<).)+<<(?!(?:user|artist|venue)>>)\\w.*?>>)",
+                RegexOption.DOT_MATCHES_ALL
+            )
+            val taggedText = text?.replace(incompleteTag, "")
             // Matches every tag, whether opening, slug or closing, non-greedily, so each match
             // ends at its own ">>".
             val regex = Regex("<</?.*?>>")
-            val tags = regex.findAll(text.toString())
-            val userList: List<String> = getTagValues(text.toString(), userPattern)
-            val artistList: List<String> = getTagValues(text.toString(), artistPattern)
-            val venueList: List<String> = getTagValues(text.toString(), venuePattern)
+            val tags = regex.findAll(taggedText.toString())
+            val userList: List<String> = getTagValues(taggedText.toString(), userPattern)
+            val artistList: List<String> = getTagValues(taggedText.toString(), artistPattern)
+            val venueList: List<String> = getTagValues(taggedText.toString(), venuePattern)
 
             // All tags are removed first, leaving only the shown names, which the loop then swaps
             // for their display forms.
-            var newText = text?.replace(regex, "")
+            var newText = taggedText?.replace(regex, "")
             // Separate counters pair the n-th tag of a kind with the n-th value that getTagValues
             // found for that kind.
             var userCount = 0
